The IAdManager stub can turn a raw binder into an IAdManager, but not into any of the callback types its own calls accept: the ad listener, app event listener, ad click listener, correlation id provider, ad metadata listener, paid event listener, ad load callback and full-screen content callback. Each of these is converted by a copy of the same lookup-or-wrap code inside the dispatcher. Any other code that receives one of these callback binders cannot reuse that conversion and has to copy it again. The callback conversions should be callable from outside, behaving exactly as the dispatcher behaves today.

The class is the receiving half of the IAdManager binder interface. `zzbA` switches on the transaction code, reads each method's arguments positionally from `data`, calls the matching abstract method, and writes `writeNoException` plus any result. The public static `zzac` goes the other way: it turns an `IBinder` into a `zzaau`. A null binder gives null, an in-process object found through `queryLocalInterface` under the IAdManager descriptor is returned directly, and anything else is wrapped in `zzaas`. Another stub already relies on this by calling `zzaat.zzac(data.readStrongBinder())`.

Eight transaction codes carry a callback binder instead of an IAdManager: 7, 8, 20, 21, 36, 42, 43 and 45. For each one the dispatcher repeats the same five lines. It reads the strong binder and, if it is non-null, looks it up under that callback's descriptor. It keeps the local object when it implements the expected interface and otherwise wraps it. To make null work, the method declares eight locals at the top, one per callback type, all initialised to null, so that a null binder falls through as a null listener.

This has two costs. The smaller one is that the dispatcher carries eight near-identical blocks and a row of locals that exist only to hold their results. The larger one is that the conversion cannot be reused. For IAdManager itself there is `zzac`, and other classes expose static helpers for their own types; the dispatcher calls `zzaur.zzb`, `zzauu.zzb`, `zzafk.zzb`, `zzawx.zzb` and `zztd.zze`. For the eight callback types handled inline there is nothing to call. Any other stub that receives, say, an IAdListener binder has to copy the descriptor string and the wrapper class, and it can easily pick the wrong one. The comment on case 7 already warns that a descriptor mismatch silently turns every in-process call into a parceled one.

What I want is one public static converter per callback type on this class, shaped like `zzac`. Each takes an `IBinder` and returns null for null, the local object for an in-process binder under the right descriptor, and the matching wrapper otherwise. The dispatcher then calls these converters, so the code that runs for incoming transactions and the code other stubs reuse is literally the same.

One could instead write a single generic helper that takes a descriptor, a `Class` and a wrapper factory. That would mean reflection or a lambda per type, and the file does nothing of the kind. `zzac` is a plain typed method, so eight plain typed methods match it and give callers a return type they can use without casts. I also keep the descriptor strings literal in each converter, as `zzac` and the current cases do, rather than adding constants. The strings appear once each either way.

I name the converters `asAdListener`, `asAppEventListener` and so on, after the interface each returns. They follow `IObjectWrapper.Stub.asInterface`, which the dispatcher already uses in case 44, and the readable local names the dispatcher uses for the same values. `zzac` keeps its name and signature, so the existing caller and the round-trip test that asserts `zzaat.zzac(managerProxy.asBinder())` returns the same manager are unaffected. A subclass such as `zzadj` only inherits new statics and has to implement nothing more.

Each converter is built from the exact expression it replaces. The descriptor string, the `instanceof` type and the wrapper class carry over unchanged: `zzaaf` for `zzaah`, `zzaaz` for `zzabb`, `zzaac` for `zzaae`, `zzaaw` for `zzaay`, `zzacb` for `zzacd`, `zzaai` for `zzaak`, `zzabg` for `zzabi`. For the correlation id provider the current code wraps a non-local binder with `new zzabf(binder)`, which is the same type it tests against. I carry that across as it stands, because the task is to expose the conversion as it behaves today, not to change what case 21 produces.

Null handling moves into the converters: each one returns null before it touches `queryLocalInterface`. That matches the current behaviour, where the local stays null when the binder is null, and it lets the eight locals and their explanatory comment at the top of `zzbA` go. Nothing else in the method reads those locals.

Case 43 needs care. It reads a `zzys` parcelable and then the callback binder, and its comment stresses that this order must hold. I keep the parcelable in its local `adRequestParcel` on its own line and only then call `asAdLoadCallback(data.readStrongBinder())` inside the `zzP` call. The reads stay in the same order, and the order is still obvious to a reader. The other seven cases lose their locals entirely. I drop their braces so they look like the other single-call cases such as 13 or 25.

A few comments need mending so they stay true. The case 7 comment describes the inline lookup; it now describes the converters and keeps the descriptor warning, which applies to them just as much. The case 14 comment says those codes use helpers on other classes "rather than converting it inline", but after this change nothing converts inline, so it should contrast helpers on other classes with the converters here. The header says callback binders are converted "either inline or through static helpers", and that becomes: through the public converters on this class or through helpers on other classes.

Take code 7 with a null binder in `data`. Today `binder` is null, the `if` is skipped, `adListener` stays null, and `zzh(null)` runs before an empty success reply. With the converters, `asAdListener(null)` returns null, and `zzh(null)` runs before the same reply. Now take code 42 where the binder comes from another process. `queryLocalInterface` under the IOnPaidEventListener descriptor returns null, which fails the `instanceof zzacd` test. Both today and afterwards, `zzO` receives a `new zzacb(binder)`. For an in-process listener registered under that descriptor, both versions pass the listener object itself.

For code outside this class the visible difference is new capability only. Calling `zzaat.asAdListener(someBinder)` from another stub gives exactly what a code-7 transaction would hand to `zzh`. No transaction code changes meaning, no reply gains or loses a field, and the codes without a case, such as 16 or 27, still fall to `default` and return false. The wire protocol is untouched, because every read and write on `data` and `reply` keeps its position and its method.

A test should pin three things for each converter: null in gives null out; an in-process stub registered under the descriptor comes back as the same object, in the way the existing test uses `assertSame` for `zzac`; and a binder that answers null to `queryLocalInterface` comes back as the matching wrapper class. It is also worth one dispatcher-level check per changed code. Sending a null callback binder should reach the implementation as null. For code 43, a request parcelable followed by a callback binder should still arrive as the same parcelable plus a correctly converted callback, which confirms the read order survived.

@@ -3,9 +3,10 @@
  * abstract zzaau method, reads that method's arguments from data in a fixed order, and writes
  * writeNoException followed by any result to reply. zzac works in the other direction, turning a
  * raw IBinder into a zzaau. It prefers an object already in this process and otherwise wraps the
- * binder in zzaas. Callback binders that arrive inside calls are converted the same way, either
- * inline or through static helpers, before they reach the implementation. Codes with no case, such
- * as 16, 17, 27 and 28, are reported as not handled.
+ * binder in zzaas. Callback binders that arrive inside calls are converted the same way before
+ * they reach the implementation, either through the public converters on this class, which other
+ * stubs can reuse, or through static helpers on other classes. Codes with no case, such as 16, 17,
+ * 27 and 28, are reported as not handled.
  */
 package com.google.android.gms.internal.ads;
 
@@ -38,19 +39,78 @@
         return new zzaas(binder);
     }
 
+    /*
+     * Converters for the callback interfaces that IAdManager calls accept. Each follows zzac: a
+     * null binder yields null, an in-process object registered under the matching descriptor is
+     * returned as is, and any other binder is wrapped in the matching class. Other stubs that read
+     * the same callbacks can use these instead of repeating the lookup.
+     */
+    public static zzaah asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        return localInterface instanceof zzaah ? (zzaah) localInterface : new zzaaf(binder);
+    }
+
+    public static zzabb asAppEventListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        return localInterface instanceof zzabb ? (zzabb) localInterface : new zzaaz(binder);
+    }
+
+    public static zzaae asAdClickListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdClickListener");
+        return localInterface instanceof zzaae ? (zzaae) localInterface : new zzaac(binder);
+    }
+
+    public static zzabf asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+        return localInterface instanceof zzabf ? (zzabf) localInterface : new zzabf(binder);
+    }
+
+    public static zzaay asAdMetadataListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdMetadataListener");
+        return localInterface instanceof zzaay ? (zzaay) localInterface : new zzaaw(binder);
+    }
+
+    public static zzacd asOnPaidEventListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
+        return localInterface instanceof zzacd ? (zzacd) localInterface : new zzacb(binder);
+    }
+
+    public static zzaak asAdLoadCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoadCallback");
+        return localInterface instanceof zzaak ? (zzaak) localInterface : new zzaai(binder);
+    }
+
+    public static zzabi asFullScreenContentCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
+        return localInterface instanceof zzabi ? (zzabi) localInterface : new zzabg(binder);
+    }
+
     @Override
     protected final boolean zzbA(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // There is one local per callback type, and each starts as null. A null binder read from
-        // data therefore reaches the implementation as a null listener rather than as a wrapper
-        // around nothing.
-        zzabi fullScreenContentCallback = null;
-        zzaak adLoadCallback = null;
-        zzacd onPaidEventListener = null;
-        zzaay adMetadataListener = null;
-        zzabf correlationIdProvider = null;
-        zzaae adClickListener = null;
-        zzabb appEventListener = null;
-        zzaah adListener = null;
         switch (code) {
             case 1: {
                 IObjectWrapper wrapper = zzb();
@@ -88,31 +148,20 @@
                 zzg();
                 reply.writeNoException();
                 return true;
-            case 7: {
-                // Codes 7, 8, 20, 21, 36, 42, 43 and 45 follow the same pattern. An in-process
-                // object that implements the expected interface is used as is; otherwise the
-                // binder is wrapped in the matching class. The descriptor string must match the
-                // one the listener registered under, or the local lookup misses and a wrapper is
-                // used even in the same process.
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    adListener = localInterface instanceof zzaah ? (zzaah) localInterface : new zzaaf(binder);
-                }
-                zzh(adListener);
-                reply.writeNoException();
-                return true;
-            }
-            case 8: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-                    appEventListener = localInterface instanceof zzabb ? (zzabb) localInterface : new zzaaz(binder);
-                }
-                zzi(appEventListener);
-                reply.writeNoException();
-                return true;
-            }
+            case 7:
+                // Codes 7, 8, 20, 21, 36, 42, 43 and 45 convert their callback binder with the
+                // converters above. An in-process object that implements the expected interface
+                // is used as is; otherwise the binder is wrapped in the matching class, and a null
+                // binder reaches the implementation as a null listener. The descriptor string must
+                // match the one the listener registered under, or the local lookup misses and a
+                // wrapper is used even in the same process.
+                zzh(asAdListener(data.readStrongBinder()));
+                reply.writeNoException();
+                return true;
+            case 8:
+                zzi(asAppEventListener(data.readStrongBinder()));
+                reply.writeNoException();
+                return true;
             case 9:
                 zzl();
                 reply.writeNoException();
@@ -140,7 +189,7 @@
             case 14:
                 // Codes 14, 15, 19, 24 and 40 pass the raw binder to static helpers on other
                 // classes (zzaur.zzb, zzauu.zzb, zzafk.zzb, zzawx.zzb, zztd.zze) rather than
-                // converting it inline.
+                // to the converters on this class.
                 zzp(zzaur.zzb(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
@@ -161,26 +210,14 @@
                 zzx(zzafk.zzb(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 20: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdClickListener");
-                    adClickListener = localInterface instanceof zzaae ? (zzaae) localInterface : new zzaac(binder);
-                }
-                zzy(adClickListener);
-                reply.writeNoException();
-                return true;
-            }
-            case 21: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    correlationIdProvider = localInterface instanceof zzabf ? (zzabf) localInterface : new zzabf(binder);
-                }
-                zzab(correlationIdProvider);
-                reply.writeNoException();
-                return true;
-            }
+            case 20:
+                zzy(asAdClickListener(data.readStrongBinder()));
+                reply.writeNoException();
+                return true;
+            case 21:
+                zzab(asCorrelationIdProvider(data.readStrongBinder()));
+                reply.writeNoException();
+                return true;
             case 22:
                 zzz(zzhy.zza(data));
                 reply.writeNoException();
@@ -244,16 +281,10 @@
                 reply.writeString(value);
                 return true;
             }
-            case 36: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdMetadataListener");
-                    adMetadataListener = localInterface instanceof zzaay ? (zzaay) localInterface : new zzaaw(binder);
-                }
-                zzj(adMetadataListener);
-                reply.writeNoException();
-                return true;
-            }
+            case 36:
+                zzj(asAdMetadataListener(data.readStrongBinder()));
+                reply.writeNoException();
+                return true;
             case 37: {
                 Bundle adMetadata = zzk();
                 reply.writeNoException();
@@ -278,26 +309,15 @@
                 zzhy.zzf(reply, responseInfo);
                 return true;
             }
-            case 42: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
-                    onPaidEventListener = localInterface instanceof zzacd ? (zzacd) localInterface : new zzacb(binder);
-                }
-                zzO(onPaidEventListener);
-                reply.writeNoException();
-                return true;
-            }
+            case 42:
+                zzO(asOnPaidEventListener(data.readStrongBinder()));
+                reply.writeNoException();
+                return true;
             case 43: {
                 // The request parcelable is read before the callback binder. Swapping these two
                 // reads would misalign the positional parcel and decode garbage for both.
                 zzys adRequestParcel = zzhy.zzc(data, zzys.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoadCallback");
-                    adLoadCallback = localInterface instanceof zzaak ? (zzaak) localInterface : new zzaai(binder);
-                }
-                zzP(adRequestParcel, adLoadCallback);
+                zzP(adRequestParcel, asAdLoadCallback(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
@@ -305,16 +325,10 @@
                 zzQ(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 45: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
-                    fullScreenContentCallback = localInterface instanceof zzabi ? (zzabi) localInterface : new zzabg(binder);
-                }
-                zzR(fullScreenContentCallback);
-                reply.writeNoException();
-                return true;
-            }
+            case 45:
+                zzR(asFullScreenContentCallback(data.readStrongBinder()));
+                reply.writeNoException();
+                return true;
             default:
                 // Unlisted codes return false without writing to reply, which marks the call as
                 // not handled here.
